The pass-condition rows drift away from the situation when its conditions change by any route other than the panel's own add and remove buttons, for instance through an undo. A refresh only re-reads values into the rows already on screen. A condition that is gone keeps its row, one that comes back gets none, and the add button keeps a stale state, so it can stay blocked or let the user exceed the maximum. After any refresh, the rows and the add button should match the situation's current conditions. The add and remove buttons should work as before.

The panel keeps two lists that have to agree: the conditions held by the situation, and the row components inside soilLayerConditionsPanel. Today only the two button handlers maintain that agreement. The add handler calls situation.addSoilLayerCondition, builds one row and resets the grid's row count. The remove handler drops the condition and takes its own row out of the parent. update() does neither: it loops over whatever components the grid already holds and calls update() on each, so it never notices that the number of conditions has changed.

That matters because the conditions can probably change without either handler running. The fields here are undoable components, and adding or removing a condition on the situation is probably recorded for undo in the same way; I still have to check that in the business classes. If it is, an undo changes the list and then refreshes the open panel, which is exactly the path where update() has no way to add or drop a row.

Take a situation with one condition where the user clicks add. The count becomes 2, which equals SOIL_LAYER_CONDITION_NUMBER_MAX, so the add button is disabled and the grid has two rows. Now the add is undone and the count is back to 1. Under the present lines update() refreshes both components, the second row stays on screen for a condition the situation no longer has, and the add button stays disabled although there is room for another. With the new lines update() drops the second row, sets the grid to 1 row, and enables the button because 1 is below 2.

The opposite direction is worse. Start with two conditions and remove one: one row is left and the add button is enabled. Undo the removal and the count is 2, but the panel still shows one row and an enabled button. Clicking add takes the count to 3, and the handler's test is an equality against 2, so it does not disable the button even then. With the new lines the refresh after the undo inserts the missing row and disables the button, so the third condition cannot be added from here.

The stale row in the first example is also not harmless. Its remove button looks up its condition with indexOf2 and passes the result straight to removeSoilLayerCondition. For a condition that is no longer in the list that index is probably -1, and what the situation does with it is anyone's guess. Once stale rows disappear on refresh, that button is gone together with the condition it belonged to, so I don't need a separate check in the handler.

The fix is a single private method, synchronizeRows, that compares the rows with the situation and corrects whatever differs. It first removes each row whose condition is absent, then walks the condition indexes and inserts a new row wherever the row at that position does not belong to that condition. Finally it sets the grid's row count, revalidates, and derives the add button's state from the count. update() calls it before its existing loop, so a freshly inserted row is refreshed along with the others.

The simplest alternative is to empty the grid and rebuild every row on each update(). I don't want that, because a refresh probably follows most changes in the window, and throwing the rows away would take the keyboard focus from a combo box the user is working in. Keeping the rows whose conditions survive avoids this. Another option is to compare only the counts, but an undo that swaps one condition for another would leave the count equal and the row wrong, so I compare the condition objects themselves.

I compare conditions by identity. Two conditions could well carry the same soil layer and type, and an equality test might then treat a row as belonging to the wrong one. This relies on getSoilLayerCondition returning the same object for the same entry each time, which is probably how a plain list accessor behaves. The insertion step also relies on surviving conditions keeping their relative order; adding, removing and undoing either of them all respect that.

Both handlers then use the same method instead of their own bookkeeping. Leaving their code alone would work, but the row count and the button state would then be maintained in three places with slightly different tests, and the equality check in the add handler is one of the reasons the maximum can be passed. For a normal click the result is what it is today: add appends a row at the last index and still asks the viewport to scroll to that row's bounds, remove takes out its row, and both still finish with MainFrame.updateAll.

The empty case deserves a look. When the last condition goes away, the row count is set to 0, which GridLayout accepts because the column count is 1. The grid then simply has no components, and a later undo inserts a row at index 0. Calling the method when nothing has changed leaves the components untouched and only repeats setRows, revalidate and setEnabled with the same values, so the second pass that probably follows from updateAll costs next to nothing.

The constructor's signature does not change, so SituationPropertyPanel can go on creating the panel from its situation as it does now. Several comments do have to change, since they say that the handlers keep rows and conditions in step, and that the add button is gated only at construction and after each add or remove.

A test should change the situation directly, without going through the buttons, then call update() and inspect the grid. Going from two conditions to one should leave the surviving row as the same component and enable the add button; going from one to two should give two rows in model order and disable it. Restoring a condition at index 0 is worth its own case, because the new row has to land before the existing one. A last case should go down to no conditions and back.

@@ -3,8 +3,9 @@
  * SoilLayerCondition. Each row has a soil-layer combo box, two condition-type radio buttons, a
  * number label and a remove button. Under the rows sit a pair of relation radio buttons. The
  * undoable components read and write the model through small source callbacks. The add and remove
- * handlers change the Situation first, then resize the row grid, then call MainFrame.updateAll,
- * and update() pulls model values back into every row. A key dispatcher is added to the global
+ * handlers change the Situation first, then bring the rows in line with it, then call
+ * MainFrame.updateAll. update() also brings the rows in line with the Situation before it pulls
+ * model values back into every row. A key dispatcher is added to the global
  * focus manager in addNotify and removed in removeNotify, so its lifetime follows the panel being
  * displayable.
  */
@@ -64,12 +65,12 @@
 
     /**
      * Holds exactly the SoilLayerConditionPanel rows, in the same order as the situation's
-     * conditions; the add and remove handlers keep the two in step.
+     * conditions; synchronizeRows keeps the two in step.
      */
     private final JPanel soilLayerConditionsPanel;
 
     /**
-     * Kept as a field so the handlers can reset its row count after each add or remove. With zero
+     * Kept as a field so synchronizeRows can reset its row count to the condition count. With zero
      * conditions it starts as GridLayout(0, 1), which is legal because the column count is
      * non-zero, so rows are then derived from the component count.
      */
@@ -93,8 +94,8 @@
             true);
 
     /**
-     * Upper bound on conditions per situation. It gates the add button in the constructor, after
-     * each add and after each remove.
+     * Upper bound on conditions per situation. It gates the add button in the constructor and
+     * each time the rows are synchronized with the situation.
      */
     private static final int SOIL_LAYER_CONDITION_NUMBER_MAX = 2;
 
@@ -180,21 +181,12 @@
         addButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // The model is changed before the row is built, so the new row wraps the condition
-                // found at the last index after the add.
+                // The model is changed before the rows are synchronized, so the new row wraps the
+                // condition found at the last index after the add.
                 situation.addSoilLayerCondition();
-                final int i = situation.getSoilLayerConditionCount() - 1;
-                final SoilLayerConditionPanel soilLayerConditionPanel = new SoilLayerConditionPanel(situation.getSoilLayerCondition(i));
-                soilLayerConditionsPanel.add(soilLayerConditionPanel);
-                // Example: going from one condition to two sets the grid to 2 rows; without this
-                // the fixed row count would not match the component count.
-                soilLayerConditionsGridLayout.setRows(situation.getSoilLayerConditionCount());
-                soilLayerConditionsPanel.revalidate();
-                soilLayerConditionsPanelScrollPane.getViewport().scrollRectToVisible(soilLayerConditionPanel.getBounds());
-                // Equality check: adding the second condition (count becomes 2) disables the
-                // button until a remove brings the count back below the maximum.
-                if (situation.getSoilLayerConditionCount() == SOIL_LAYER_CONDITION_NUMBER_MAX)
-                    addButton.setEnabled(false);
+                synchronizeRows();
+                final Component newRow = soilLayerConditionsPanel.getComponent(situation.getSoilLayerConditionCount() - 1);
+                soilLayerConditionsPanelScrollPane.getViewport().scrollRectToVisible(newRow.getBounds());
                 // Refreshes the rest of the window after the model change; this panel's own
                 // update() is the part that re-reads values into rows.
                 MainFrame.getMainFrame().updateAll();
@@ -383,17 +375,11 @@
             removeButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    // The index is looked up before anything is removed, then the model condition
-                    // is dropped at that index. After that the row is taken out of its parent,
-                    // which is the grid panel, and the row count is reset. Example: with 2
-                    // conditions, removing one leaves 1 row and re-enables the add button.
+                    // The model condition is dropped first; synchronizing then takes out this row,
+                    // whose condition is gone. Example: with 2 conditions, removing one leaves
+                    // 1 row and re-enables the add button.
                     situation.removeSoilLayerCondition(situation.getSoilLayerConditions().indexOf2(getSoilLayerCondition()));
-                    final JPanel panel = (JPanel) getParent();
-                    panel.remove(SoilLayerConditionPanel.this);
-                    soilLayerConditionsGridLayout.setRows(situation.getSoilLayerConditionCount());
-                    panel.revalidate();
-                    if (situation.getSoilLayerConditionCount() < SOIL_LAYER_CONDITION_NUMBER_MAX)
-                        addButton.setEnabled(true);
+                    synchronizeRows();
                     MainFrame.getMainFrame().updateAll();
                 }
             });
@@ -690,8 +676,44 @@
         }
     }
 
+    /**
+     * Brings the rows, the grid's row count and the add button in line with the situation's
+     * current conditions. Rows whose condition is still present are kept as they are, so a refresh
+     * does not take the focus away from them.
+     */
+    private void synchronizeRows() {
+        // getComponents returns a copy, so rows can be removed while looping over it.
+        for (final Component component : soilLayerConditionsPanel.getComponents()) {
+            if (!hasCondition(((SoilLayerConditionPanel) component).getSoilLayerCondition()))
+                soilLayerConditionsPanel.remove(component);
+        }
+        final int conditionCount = situation.getSoilLayerConditionCount();
+        // The remaining rows are in model order, so a mismatch at index i means that condition i
+        // has no row yet.
+        for (int i = 0; i < conditionCount; i++) {
+            final SoilLayerCondition condition = situation.getSoilLayerCondition(i);
+            if (i >= soilLayerConditionsPanel.getComponentCount()
+                    || ((SoilLayerConditionPanel) soilLayerConditionsPanel.getComponent(i)).getSoilLayerCondition() != condition)
+                soilLayerConditionsPanel.add(new SoilLayerConditionPanel(condition), i);
+        }
+        soilLayerConditionsGridLayout.setRows(conditionCount);
+        soilLayerConditionsPanel.revalidate();
+        addButton.setEnabled(conditionCount < SOIL_LAYER_CONDITION_NUMBER_MAX);
+    }
+
+    /** Compares by identity, since two conditions may hold the same values. */
+    private boolean hasCondition(final SoilLayerCondition soilLayerCondition) {
+        for (int i = 0; i < situation.getSoilLayerConditionCount(); i++) {
+            if (situation.getSoilLayerCondition(i) == soilLayerCondition)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void update() {
+        // Conditions can also change without the add and remove buttons, for example by an undo.
+        synchronizeRows();
         // Only SoilLayerConditionPanel children are refreshed; any other component in the grid is
         // skipped.
         for (final Component component : soilLayerConditionsPanel.getComponents())
